The add-vehicle screen loses the result of a save when it is not in front at the moment the result arrives. If someone taps the button and switches away before the answer comes, they return to a disabled button, with no error and no move back, even though the vehicle may have been saved. A result that arrives while the screen is paused should take effect when the user comes back, exactly once, for requests this screen sent itself. Results arriving while the screen is in front should behave as today, and a screen that is gone should stay silent.

The screen sends its request from the click handler. It disables mButton, shows the adding_vehicle snackbar and calls upsertVehicle on the vehicle tags manager. The answer is not a return value: it comes back as an UpsertVehicleResponse on the event bus. mSubscriber is registered in onResume and unregistered in onPause, so the fragment listens only while it is in front. The comment on the field says as much: responses posted while paused are not delivered.

That is where the problem comes from. A network save easily outlasts a glance at another app, and the bus does not keep an event for a subscriber that is absent. When the answer is posted during the pause, nobody in this class hears it, and nothing in onResume asks whether one was missed. The button was disabled on the tap and is waiting for a response that has already gone by.

Take a concrete case. The user taps, the fragment pauses, and a response with isSuccess true is posted. Under the present lines mSubscriber is unregistered, onUpsertVehicleSuccess never runs, and on return the form still sits there with its button disabled. With the new lines the response is stored in mHeldResponse while mResumed is false. The next onResume schedules its delivery, onUpsertVehicleSuccess runs and the back stack is popped.

The failing case matters just as much. With isSuccess false during the pause, the present code shows no error and never reaches onUpsertVehicleFailure, which the class comment describes as the step that re-enables the button. The user cannot retry from that screen. Once the response is held, the same failure method runs after the return, so the error appears when someone can read it and the button works again.

The simplest alternative is to re-enable the button in onResume. I reject it because it guesses. If the save succeeded, an enabled button invites a second tap and a duplicate request, which is exactly what the comment in the click handler says the disabling is there to prevent. If the request is still in flight, the same thing happens. The real outcome is available on the bus, so the screen should hear it and act on it.

So the subscription has to last longer than the resumed period. I register in onCreate, right after mSubscriber is built, and unregister in a new onDestroy. The two callbacks pair up once per fragment instance, which suits a bus that objects to registering twice or to unregistering a stranger. A screen the user has left for good is destroyed and unregistered, so a late answer to it still has no effect.

Listening for longer brings its own risk: a paused fragment could pick up a response meant for another screen that also saves vehicles. I see nothing here that ties a response to a request, so I track it on this side. mUpsertPending is set just before upsertVehicle is called, and a paused fragment holds a response only when that flag is true. Setting it before the call also covers a manager that answers synchronously. A response to a concurrent save elsewhere could still be mistaken for ours, but only while our own request is outstanding.

While the fragment is in front I leave the rule as it is: every response heard is handled, whether or not the flag is set. A subclass probably exists that sends its own request by another route, and it would rely on that. Adding the condition there would quietly change what it gets today. The public methods for success and failure keep their signatures and are still called only between onResume and onPause.

Handling a held response directly inside onResume looks tempting, but success calls popBackStack on the activity. The fragment manager may still be in the middle of its own work when it calls onResume, and an immediate pop at that point can throw. I therefore post the delivery to mFragmentView, so it runs after the current pass. The fragment may pause again before that runs, so deliverHeldResponse checks mResumed and leaves the response in place for the next return.

The order of the isAdded check matters. Today it comes first in the subscriber. A fragment that has been replaced and waits on the back stack is not added, so keeping the check ahead of the holding step would throw away answers for a screen the user can still return to. I move it into the shared handling, where it guards acting on a response rather than remembering one. For a response heard while resumed, it has the same effect as before.

Delivery must also happen only once, because popping twice would take the user a screen too far. Holding a response clears mUpsertPending, so a second one posted during the same pause is ignored. handleUpsertResponse clears both fields before it calls out, so a second posted runnable finds nothing, and so does one that follows a response handled live. I use my own mResumed flag because what the framework reports from inside its resume callback may differ between library versions.

One limit stays. If the system destroys the fragment and builds a new one, the new instance knows nothing of the earlier request, and a response posted in between is lost. Saving the flag alone would not help, since the new instance could then wait for an answer that has already passed. Solving that needs the result to live outside the fragment. The dashboard and the vehicles screen refer to this one only through its TAG, which does not change, and the two comments about when the subscriber listens have to be brought up to date.

A test should post a success and a failure while paused, after a tap, and check that neither method runs until the fragment has resumed and the main looper has drained, and that each then runs exactly once. It should also post a response while paused without any tap and expect nothing on return. Further cases are a pause between resume and delivery, a response while resumed that is handled straight away, and a response after onDestroy that reaches nobody.

@@ -2,8 +2,9 @@
  * Base screen for adding a vehicle. Subclasses supply the vehicle through getVehicle and may set
  * up their views in configureUI. A tap disables the button, shows a snackbar and asks the vehicle
  * tags manager to upsert. The result comes back as an UpsertVehicleResponse on the event bus,
- * which mSubscriber hears only between onResume and onPause. Success pops the back stack, and
- * failure shows an error and re-enables the button.
+ * which mSubscriber hears from onCreate to onDestroy. A result that arrives while the screen is
+ * paused is held and acted on after the next onResume. Success pops the back stack, and failure
+ * shows an error and re-enables the button.
  */
 package com.talvario.drivewell.app;
 
@@ -26,10 +27,26 @@
     public static String TAG = "AddVehicleFragment";
 
     /**
-     * Registered on the bus in onResume and unregistered in onPause, so responses posted while
-     * paused are not delivered.
+     * Registered on the bus in onCreate and unregistered in onDestroy, so responses posted while
+     * paused are heard too.
      */
     private Subscriber mSubscriber;
+
+    /**
+     * True between onResume and onPause, the only time a response is acted on.
+     */
+    private boolean mResumed;
+
+    /**
+     * True from a tap on the button until a response is heard.
+     */
+    private boolean mUpsertPending;
+
+    /**
+     * The response to our own request that arrived while paused, or null if there is none.
+     */
+    private UpsertVehicleResponse mHeldResponse;
+
     public Button mButton;
     ScrollView mScrollView;
 
@@ -43,6 +60,7 @@
         mLayoutResId = R.layout.fragment_add_vehicle;
         mTitleResId = R.string.menu_add_vehicle;
         mSubscriber = new Subscriber();
+        BusProvider.getInstance().register(mSubscriber);
     }
 
     @Override
@@ -66,6 +84,8 @@
                 // request.
                 mButton.setEnabled(false);
                 Snackbar.make(mFragmentView, R.string.adding_vehicle, Snackbar.LENGTH_LONG).show();
+                // Set before the call, in case the response is posted synchronously.
+                mUpsertPending = true;
                 mModel.getVehicleTagsManager().upsertVehicle(vehicle);
             }
         });
@@ -79,13 +99,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        BusProvider.getInstance().register(mSubscriber);
+        mResumed = true;
+        if (mHeldResponse != null) {
+            // Posted rather than called directly: success pops the back stack, and the fragment
+            // manager may still be busy resuming this fragment.
+            mFragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResponse();
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         BusProvider.getInstance().unregister(mSubscriber);
+        mHeldResponse = null;
     }
 
     public Vehicle getVehicle() {
@@ -96,15 +133,36 @@
     public class Subscriber {
         @Subscribe
         public void onUpsertVehicleResponse(UpsertVehicleResponse rsp) {
-            // Ignores responses that arrive after the fragment has left its activity.
-            if (!isAdded()) {
-                return;
+            if (mResumed) {
+                handleUpsertResponse(rsp);
+            } else if (mUpsertPending) {
+                // Without a pending request the response belongs to some other screen.
+                mUpsertPending = false;
+                mHeldResponse = rsp;
             }
-            if (rsp.isSuccess) {
-                onUpsertVehicleSuccess(rsp);
-            } else {
-                onUpsertVehicleFailure(rsp);
-            }
+        }
+    }
+
+    private void deliverHeldResponse() {
+        // If paused again in the meantime, the response waits for the next onResume.
+        if (!mResumed || mHeldResponse == null) {
+            return;
+        }
+        handleUpsertResponse(mHeldResponse);
+    }
+
+    private void handleUpsertResponse(UpsertVehicleResponse rsp) {
+        // Cleared first, so that no response is acted on twice.
+        mUpsertPending = false;
+        mHeldResponse = null;
+        // Ignores responses handled after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (rsp.isSuccess) {
+            onUpsertVehicleSuccess(rsp);
+        } else {
+            onUpsertVehicleFailure(rsp);
         }
     }
 
